Pressing Back on the full-screen native ad closes it without reporting anything. The caller never hears that the ad closed or was rewarded, and the ad is not destroyed. Back should do nothing during the countdown and close the ad normally afterwards.

The activity does not override the Back key, so Back falls through to the default Activity behaviour, which just finishes. Apart from the no-ad path in onCreate, the only code that reports a close is closeAd, and only the close button reaches it: in a template, through the click listener that startCountdown attaches once the countdown is done, and in the refined view through its onCloseClicked callback. So Back skips the countdown. It also skips onAdClosed, skips onUserEarnedReward when isRV is set, and leaves curNativeAd alive even when isSelfDestroy is set. Take an app-open show with templateType 2 and 3 s left. Back finishes the activity at once, and the caller, which sets isSelfDestroy to true for app open, gets no callback and holds an undestroyed ad.

I want Back to act like the close button. I could make Back always call closeAd, but that would let the user skip the countdown and still earn the reward on a rewarded show. So I keep track of whether closing is allowed yet, with a closeReady flag. The template countdown sets it in the same done branch that attaches the click listener. The refined view sets it in its onCountdownEnd listener, which is the only signal this class gets from that view's own countdown. A new onBackPressed calls closeAd once closeReady is set and otherwise ignores the key. closeAd already guards with closed, so Back and a button click at the same moment still report only once.

Edge cases: on the no-ad path, onCreate calls finish before any content appears, so Back there does not matter. With a delayTime below 1000 the template gets 0 seconds, the first tick is already done, and Back works at once. The refined view probably fires onCountdownEnd for 0 seconds too, but that still has to be checked. If it never fires, Back stays inert on that path and the view's own close button is the only way out, which is no worse than skipping the callbacks.

A test should drive a template with Back during the countdown and assert that the activity is not finishing and no callback fired. It should then advance the clock past the deadline, press Back, and expect onUserEarnedReward, then onAdClosed for isRV, with curNativeAd null when isSelfDestroy is set.

@@ -64,6 +64,10 @@
      * Set once a close has been reported, so later clicks or paths report nothing more.
      */
     private boolean closed;
+    /**
+     * Set once the countdown has ended and the ad may be closed. Until then Back is ignored.
+     */
+    private boolean closeReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,7 @@
                     @Override
                     public void onCountdownEnd() {
                         Log.i("NativeActivity", "countdown end");
+                        closeReady = true;
                     }
                 });
                 closeBtn = null;
@@ -199,8 +204,9 @@
                     handler.postAtTime(this, end - (left - 1) * 1000);
                     return;
                 }
-                // The listener is attached only once the countdown is done, so this code does not
-                // close the ad before then.
+                // The listener is attached and Back is allowed only once the countdown is done, so
+                // this code does not close the ad before then.
+                closeReady = true;
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -237,6 +243,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back does nothing until the countdown has ended, so it cannot skip it. After that it
+        // closes the ad like the close button, so reward and close are reported.
+        if (closeReady) {
+            closeAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // countdown is null on the refined and no-ad paths. When it is set, its pending tick is
         // removed so it cannot touch the views after destroy.
